Card headers in the workshop shield list can only take one of four fixed colors, "blue", "pink", "purple" or "green". Any other value, such as a hex code like "#3F51B5" or a new name the feed might start sending, is silently ignored and the header keeps its layout background. Headers should also accept hex color values. The screen that owns the list should be able to add its own color names, or point an existing name at a different color resource. All four current names must keep rendering exactly as they do now.

Today `onBindViewHolder` picks the header background with four independent `if` statements. Each compares `items.get(pos).color` against a literal name and calls `setBackgroundResource` with the matching `R.color.wrs_*_bg` resource. The comment above them says that any other color leaves `header1` with whatever background it already had. So the feed can only choose among four looks, and there is nowhere to plug in a fifth. Supporting a new color means editing this method every time, and a hex value never gets through.

I want two ways out, both aimed at that one gap. First, a value that starts with '#' is parsed as a color and applied directly. Second, the name-to-resource table becomes data the adapter holds, so the owner can add names. Both are needed. Hex covers a backend that sends raw colors. The table keeps the named, theme-controlled resources usable for colors the app wants to define in its own resources, without hardcoding values.

The code already suggests one other approach: keep adding `if` branches per color. I reject that because it is the very rigidity I am removing. A `switch` on the string has the same problem. A `HashMap<String, Integer>` filled in the constructor with the same four pairs gives identical results for those names. It also lets a public method add or replace entries. The map is per adapter instance, not static, so one screen's extra names cannot leak into another adapter.

The lookup moves into a private helper that takes the header view and the color string. It first asks the map. On a hit it calls `setBackgroundResource` with the resource id, exactly as the current branches do. On a miss it checks for a leading '#' and calls `setBackgroundColor(Color.parseColor(color))`. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, such as "#zz" or a wrong length. I catch that and do nothing, so a malformed value behaves like an unknown name does today: the header is left alone. That keeps the existing promise for every value that is neither a known name nor valid hex. The comment at the call site changes to say so, since the "four checks are independent" wording will no longer be true. The file's header comment gains a sentence describing where the header color comes from.

Name matching stays exact and case-sensitive, as with `equals` today. I do not trim or lowercase, because that would change which strings match, and nobody asked for that. Names are looked up before hex parsing, so a caller could even register a key starting with '#' and have it win. That is harmless and predictable.

Null deserves a careful look. Today a null `color` throws a `NullPointerException` at the first `equals` call. With the helper, `HashMap.get(null)` returns null, and then `color.startsWith("#")` throws the same exception. The failure mode does not change, and adding a null guard is outside this task.

The public method takes a name and a color resource id and puts the pair into the map. Putting a name that already exists, one of the built-ins included, redirects it. That is the "point an existing name elsewhere" part of the request. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new mapping if the method is called after the adapter is attached. Calling it before attaching costs nothing. I leave the constructor signature alone. The activity constructs the adapter inline inside `setAdapter`, passing `this` and the parsed list, and that call must keep compiling and keep behaving the same. It does, because the built-in four are preloaded.

Two new imports are needed, `android.graphics.Color` for parsing and `java.util.HashMap` for the table. Both are platform or standard library. `setBackgroundColor` and `setBackgroundResource` are ordinary `View` methods on the `RelativeLayout` already bound as `header1`.

Recycling needs a check. Because `getItemViewType` returns the position, a holder is only ever rebound to the row at the same position. So the "leave it alone" fallback for unknown values does not pull a color across from a different row. Within the same position, a row whose color changes from a hex value to an unknown name would keep the old hex background. Today the same thing happens when a named color changes to an unknown name, so I keep that behaviour consistent rather than inventing a reset color nobody specified.

Some examples. With color "blue", the current code matches the first `if` and sets `R.color.wrs_blue_bg`. The new code finds "blue" in the map and sets the same resource. With "#3F51B5", the current code matches nothing and the header keeps its background. The new code misses the map, sees the '#', and sets the opaque color 0xFF3F51B5. With "orange", both versions leave the header untouched, unless the activity has first registered "orange". In that case the registered resource is applied. With "#12", the parse throws, the exception is swallowed, and the header is untouched, as it would be today.

A test should pin down these points. Each of the four built-in names still produces its original resource. A six-digit and an eight-digit hex value produce the parsed color. A malformed hex string and an unknown name both leave a preset background intact. A registered name is honoured, and re-registering "blue" redirects it. The match remains case-sensitive, so "Blue" is still ignored. Finally, a null color should still throw as before.

Nothing else in the binding changes. The title HTML, the image visibility logic and the Glide listener are untouched, and the item ids and view types stay position-based.

@@ -4,11 +4,13 @@
  * onCreateViewHolder to inflate item_workshop_shield and wrap it in MyViewHolder, whose fields the
  * generated ViewBinder fills. It then calls onBindViewHolder to paint one entry into that holder.
  * The list and the activity passed at construction are kept for the adapter's life, and the
- * activity serves as Glide's context.
+ * activity serves as Glide's context. The header color comes from a named color resource, built in
+ * or registered by the caller, or from a hex value starting with '#'.
  */
 package com.belsalix.app.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,16 +36,23 @@
 import com.belsalix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorkshopSheildAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
     public final Activity activity;
     public final ArrayList<ExperienceKCModel> items;
+    // Maps a color name from the feed to the color resource used for the card header.
+    private final HashMap<String, Integer> headerColors = new HashMap<>();
     public WorkshopSheildAdapter(WorkShopRegistrationActivity activity, ArrayList<ExperienceKCModel> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        headerColors.put("blue", R.color.wrs_blue_bg);
+        headerColors.put("pink", R.color.wrs_pink_bg);
+        headerColors.put("purple", R.color.wrs_purple_bg);
+        headerColors.put("green", R.color.wrs_green_bg);
     }
 
     @Override
@@ -62,6 +71,36 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever entries shift.
         return position;
+    }
+
+    /**
+     * Maps a color name from the feed to a color resource for the card header. A name that is
+     * already known, including blue, pink, purple and green, is pointed at the new resource.
+     * Names are matched exactly, so case matters.
+     */
+    public void addHeaderColor(String name, int colorRes) {
+        headerColors.put(name, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a registered color name, or else a hex value starting with '#' such as "#RRGGBB" or
+     * "#AARRGGBB". Anything else, including a hex value that cannot be parsed, leaves the header
+     * with whatever background it already had.
+     */
+    private void applyHeaderColor(RelativeLayout header, String color) {
+        Integer colorRes = headerColors.get(color);
+        if (colorRes != null) {
+            header.setBackgroundResource(colorRes);
+            return;
+        }
+        if (color.startsWith("#")) {
+            try {
+                header.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // An unparseable value is treated like an unknown name.
+            }
+        }
     }
 
 
@@ -99,24 +138,9 @@
         int pos = viewHolder.getAdapterPosition();
 
 
-        // The four checks are independent, and a color other than blue, pink, purple or green
-        // leaves header1 with whatever background it already had.
-        if (items.get(pos).color.equals("blue")) {
-            viewHolder.header1.setBackgroundResource(R.color.wrs_blue_bg);
-
-        }
-        if (items.get(pos).color.equals("pink")) {
-            viewHolder.header1.setBackgroundResource(R.color.wrs_pink_bg);
-
-        }
-        if (items.get(pos).color.equals("purple")) {
-            viewHolder.header1.setBackgroundResource(R.color.wrs_purple_bg);
-
-        }
-        if (items.get(pos).color.equals("green")) {
-            viewHolder.header1.setBackgroundResource(R.color.wrs_green_bg);
-
-        }
+        // A color that is neither a registered name nor a valid hex value leaves header1 with
+        // whatever background it already had.
+        applyHeaderColor(viewHolder.header1, items.get(pos).color);
 
         int flag = Html.FROM_HTML_MODE_COMPACT;
 
